Opening a video article and leaving the screen before the article request returns (pressing Home, or switching to another app) lets the video start anyway. The response callback always calls start(), even when the screen is no longer in the foreground. The video can then play with nobody watching, and onPause does not run again to stop it. Playback should begin only while the screen is visible. If the article arrives while it is in the background, playback should start when the user comes back. If the user has closed the screen, playback should never start.

Today the screen starts its network request from onCreate through setWidgetState and Get. The success branch of onResponse fills the title and info text, calls video_view.setVideoPath, then video_view.start, then media_controller.updatePausePlay. The only lifecycle hook touching playback is onPause, which calls video_view.pause(). The comment there says this stops playback whenever the screen leaves the foreground. That only holds if playback was already running when onPause ran.

The gap is ordering. The request is asynchronous, and its callback can arrive after onPause. For example, the user opens an article from the video list and presses Home a second later while the request is still in flight. onPause runs first and pauses a view that is not playing anything. Then the response lands and calls start(). From then on nothing pauses the video, because onPause has already run. So the claim in the header comment and in onPause is false for a slow response. The same applies when the user presses the back-arrow layout and finish() runs before the response: the callback still calls start() on a screen that is going away.

The cause lies entirely in the callback. It has no idea whether the screen is in the foreground. The fix is to let the activity track that itself. I want a boolean that is true between onResume and onPause, and the callback checks it before starting. I avoid any hidden framework accessor for the resumed state and keep a plain field named resumed that the two lifecycle methods set.

Skipping the start when the screen is not resumed would be too blunt. A user who pressed Home and comes back expects the video they opened to play. So when the article arrives while resumed is false, I still set the path and remember that a start is owed, in a second field, startWhenResumed. A new onResume override sets resumed, checks the flag, clears it, and starts playback. If the screen is finished instead of resumed, onResume never runs for it again, so playback never starts. That covers the back-arrow case without a separate check on finishing.

Starting playback now happens in two places: the callback and onResume. Both need start() followed by updatePausePlay(), so the controller's button matches the state. I pull that pair into a small private method, startPlayback, so the two paths cannot drift. The order inside it stays as it is now: start first, then updatePausePlay. The path is still set in the callback, before any start, so the view always has a source by the time onResume calls it.

I considered starting the request in onResume instead of onCreate, so a response could only arrive while the screen is up. That does not help. The screen can still be paused between sending the request and receiving the response. It would also resend the request every time the user returns. Deferring only the start keeps one request per screen and fixes the ordering in one place.

Edge cases. In the normal flow onCreate, onStart and onResume all run before the response is delivered on the main thread, so resumed is true and behaviour is unchanged: path set, start, controller update. If the screen pauses and resumes several times before the response, the flags just toggle and nothing is owed. If the response arrives during a pause, the flag is set once and consumed on the next onResume. If the screen is paused again after that deferred start, onPause pauses as before. Once a deferred start has happened and the user later pauses and returns, the video stays paused, exactly as today; I am not adding auto-resume after a normal pause. Error toasts for a non-200 status or a non-zero code are untouched, and so is the silent onFailure.

Two examples. First, the article arrives 300 ms after open while the screen is showing. Before and after, setVideoPath, start and updatePausePlay run in that order and the video plays. Second, the user presses Home at 200 ms and the article arrives at 800 ms. Today the callback calls start() at 800 ms and the video plays in the background indefinitely. With the new lines, resumed is false at 800 ms, so only the path is set and startWhenResumed becomes true. When the user returns, onResume sees the flag, clears it and starts playback.

Comments need mending. The file header says playback starts once the path is set, and the onPause comment implies pausing there is enough. Both get reworded to describe the deferred start. The comment above setVideoPath in the callback also talks about updatePausePlay running after start, which now lives in startPlayback, so I adjust it. Callers only build an Intent with the aid extra, so nothing changes for them.

A test with an activity controller should pin this down. Create and resume the activity, pause it, deliver a successful response, and assert the video is not playing. Then resume and assert it plays. Also: create, resume, deliver the response, and assert it plays right away. And: finish before the response and assert it never plays.

@@ -1,8 +1,10 @@
 /*
  * Plays one video article. onCreate reads the aid extra, binds the media controller to the video
- * view, and then requests the article. On code 0, the title and author line are filled, the video
- * path is set and playback starts; a non-zero code shows the server's msg. Playback pauses when
- * the activity pauses, and the header's left layout closes the screen.
+ * view, and then requests the article. On code 0, the title and author line are filled and the
+ * video path is set; playback starts at once if the screen is in the foreground, or is held until
+ * the screen next resumes, so a response that arrives while the screen is paused or closing never
+ * plays unseen. A non-zero code shows the server's msg. Playback pauses when the activity pauses,
+ * and the header's left layout closes the screen.
  */
 package com.nordavex.myfragment.HomePage.activity;
 
@@ -36,6 +38,11 @@
     private TextView tv_title;
     private TextView tv_info;
     private int aid;
+    // True between onResume and onPause; the response callback checks it before starting playback.
+    private boolean resumed;
+    // Set when the article arrives while the screen is not in the foreground; onResume then starts
+    // the playback that the response could not start.
+    private boolean startWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (startWhenResumed) {
+            startWhenResumed = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops playback whenever the screen leaves the foreground.
+        resumed = false;
+        // Pausing here stops playback that is already running; a response that arrives after this
+        // point only sets the path and leaves the start to onResume.
         video_view.pause();
     }
 
@@ -84,6 +103,12 @@
         if (v.getId() == R.id.ll_left_layout) {
             finish();
         }
+    }
+
+    // Starts the video whose path is already set, then lets the controller show the playing state.
+    private void startPlayback() {
+        video_view.start();
+        media_controller.updatePausePlay();
     }
 
     private void Get() {
@@ -109,12 +134,15 @@
                         ContentBean.DataBean data = json.getData();
                         tv_title.setText(data.getTitle());
                         tv_info.setText(data.getAuthor() + "  " + data.getDateline());
-                        // The source is set before start() so the view has a path when playback is
-                        // requested, and updatePausePlay runs last, after playback has been
-                        // started.
+                        // The source is set before any start so the view has a path when playback
+                        // is requested, whether it starts here or later from onResume. While the
+                        // screen is not in the foreground, the start is only remembered.
                         video_view.setVideoPath(data.getVideourl());
-                        video_view.start();
-                        media_controller.updatePausePlay();
+                        if (resumed) {
+                            startPlayback();
+                        } else {
+                            startWhenResumed = true;
+                        }
                     }
                 }
             }
